The sign-in tests leave several code sign-in paths unchecked. Only a brand-new account is routed to profile setup, so an account that already exists on the server but never completed its profile is not covered. Nor is an account that has a password but signs in by code. A refused code is checked only inside a longer test, and never for whether the screen stays open and starts nothing. The get-code button is also never checked as disabled before a phone number is typed. Cover these cases so regressions in routing or refusal show up.

The code-screen helper builds LoginCodeActivity, types a phone number, requests a code, waits for the countdown text and then types `server.lastCode(phone)` before ticking the agreement box and tapping confirm. It always types the code the server issued, so a test that wants a refused code has to pick a different one by hand. `codeSignInNeedsAgreementAndTheSentCodeAndRoutesAProfileToMain` does this inline with `code.equals("000000") ? "000001" : "000000"`.

The routing checks are uneven. The `account` helper's own comment says gender 0 leaves no profile, "so a later code sign-in goes to profile setup". No test calls `account(..., 0)`, though. The only profile-setup check is `signInBySmsCode`, which uses a phone that has never signed in. A regression that sends a returning, profile-less user to MainActivity would pass. So would one that creates a second server user for the same phone.

The password side has a similar hole. `signInByPassword` proves a passworded account can use the password screen, but nothing shows that such an account can still sign in by code. A code screen that refused accounts with a password, or routed them differently, would go unnoticed.

The existing wrong-code check asserts the toast and that the cache holds no user. It does not assert that the screen stays open or that nothing was started. In that test the same activity is reused right after for a successful retry, so adding those assertions there would blur what the retry proves. A separate small case is cleaner.

One sharpening also belongs in the helper. The comment "Typing a phone number enables the get-code button" implies the button is disabled before any phone is typed, but only the enabled state after typing is asserted. Checking the disabled state first makes that comment a real check for every code test at no extra cost. The only risk is that the button is not in fact disabled initially. The comment's wording says it is, and if it were not, the comment would be wrong.

For the refused-code option I give `codeScreen` a third boolean parameter, `rightCode`. The existing two-argument form becomes a one-line delegate passing `true`, so every current caller gets exactly what it gets today. With `rightCode` false, the helper types the same differing code the inline expression picks: "000001" if the issued code is "000000", otherwise "000000". Examples: if the server issues "482913", `rightCode` true types "482913" and false types "000000". If it issues "000000", false types "000001". The wrong code always differs from the issued one. I considered letting callers pass the code string. But the code only exists after the helper has requested it, so callers would need a callback, which is heavier than a flag.

I leave the existing test's inline wrong-code expression alone. That test types a wrong code on an activity that first failed the agreement check, then retries the right code on the same activity. The helper cannot express that sequence, and rewriting the test would only move lines around.

I also add a static `nextScreen()` beside `nextStarted()`. It takes the next started intent, asserts it is not null with a message, and returns the component class name. Today, if no screen was started, `nextStarted().getComponent()` fails with a bare NullPointerException. A named assertion says plainly that nothing was started. `nextStarted`, `click` and `type` are shared with the other login tests, so I leave their names and behaviour untouched; the new helper only sits beside them. This needs an import of `assertNotNull`.

The returning-user test calls `account(phone, null, 0)` and keeps the returned user. It signs in by code with the agreement ticked and waits for the screen to finish. It then asserts four things. The next screen is UserInfoSetActivity. The cached user's id equals the id from `account`. `server.user(phone).id` is still that same id, so no duplicate was created. The last account is the phone. That pins down the path the `account` comment describes, which no test exercises today.

The passworded-account test calls `account(phone, "abc12345", 2)`, then signs in through the code screen. It asserts the next intent targets MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that the cached gender is 2. The flag check mirrors the one in the agreement test, so both code paths into MainActivity are held to the same task handling. I keep the intent in a local because I need both its component and its flags. `nextScreen()` alone would discard the flags, so I assert not-null on the local directly.

The wrong-code test uses a profile account and calls `codeScreen(phone, true, false)`. It waits for the "验证码错误" toast, then asserts the activity is not finishing, `nextStarted()` is null and the cache holds no user. `getNextStartedActivity` returns null when nothing was started, so the null check is meaningful. The `account` helper only talks to the API and clears the cache, so it probably leaves no started intents behind. The only intent that could appear here would come from the login screen itself.

Phone numbers matter because the server keeps users across a run. The existing tests use 13900007001 through 13900007005, so the new ones take 13900007006, 13900007007 and 13900007008. That way no test inherits a user, password or code from another.

Edge cases are mostly about timing. Each new test waits on `isFinishing` or on the toast before reading the cache or started intents, as the existing ones do. The `@After` idle still drains leftover posts. The wrong-code test waits for the toast before asserting that nothing started, so an asynchronous start cannot slip in afterwards. The helper's new disabled check runs right after `setup()`, before any typing, so it reads the screen's initial state.

No existing assertion is removed or loosened. The two-argument `codeScreen` keeps its behaviour apart from the one extra assertion at its start. The class comment still describes the helpers accurately, since `codeScreen` still fills the screen and taps confirm.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,13 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the next started screen; fails with a message when none was started. */
+    static String nextScreen() {
+        Intent next = nextStarted();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
     }
 
     /** A tap, then the main looper settles (ButterKnife's clicks are re-armed by a post to it). */
@@ -95,8 +103,18 @@
     }
 
     private Activity codeScreen(String phone, boolean agree) {
+        return codeScreen(phone, agree, true);
+    }
+
+    /**
+     * Fills the code screen and taps confirm. With rightCode false it types a code that differs
+     * from the one the server issued, so the server refuses it.
+     */
+    private Activity codeScreen(String phone, boolean agree, boolean rightCode) {
         Activity a = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         TextView getCode = a.findViewById(R.id.tvGetCode);
+        // Before a phone number is typed the get-code button is disabled.
+        assertFalse(getCode.isEnabled());
         type(a, R.id.etName, phone);
         // Typing a phone number enables the get-code button.
         assertTrue(getCode.isEnabled());
@@ -104,7 +122,8 @@
         waitFor(() -> getCode.getText().toString().startsWith("("));
         // During the countdown the button stays disabled, so the code cannot be requested twice.
         assertFalse(getCode.isEnabled());
-        type(a, R.id.etCode, server.lastCode(phone));
+        String code = server.lastCode(phone);
+        type(a, R.id.etCode, rightCode ? code : code.equals("000000") ? "000001" : "000000");
         ((CheckBox) a.findViewById(R.id.cb)).setChecked(agree);
         click(a, R.id.tvConfirm);
         return a;
@@ -119,6 +138,20 @@
         // remembered as the last account.
         assertEquals(UserInfoSetActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(server.user(phone).id, UserDataCache.getInstance().getUser().id);
+        assertEquals(phone, UserDataCache.getInstance().getLastAccount());
+    }
+
+    @Test
+    public void returningUserWithoutProfileIsSentToProfileSetup() {
+        String phone = "13900007006";
+        UserInfo user = account(phone, null, 0);
+        Activity a = codeScreen(phone, true);
+        waitFor(a::isFinishing);
+        // The account already exists on the server but has no profile, so it goes to profile
+        // setup like a brand-new one, signed in as the same user rather than a new one.
+        assertEquals(UserInfoSetActivity.class.getName(), nextScreen());
+        assertEquals(user.id, UserDataCache.getInstance().getUser().id);
+        assertEquals(user.id, server.user(phone).id);
         assertEquals(phone, UserDataCache.getInstance().getLastAccount());
     }
 
@@ -146,6 +179,34 @@
         // A user with a profile goes to MainActivity as a new, cleared task, so the login screens
         // are not left behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void codeSignInWorksForAnAccountWithAPassword() {
+        String phone = "13900007007";
+        account(phone, "abc12345", 2);
+        Activity a = codeScreen(phone, true);
+        waitFor(a::isFinishing);
+        // Having a password does not rule out code sign-in; the profile sends the user to
+        // MainActivity as a new, cleared task, the same as on the password screen's users.
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals(2, UserDataCache.getInstance().getUser().gender);
+    }
+
+    @Test
+    public void wrongCodeStartsNothingAndKeepsTheScreenOpen() {
+        String phone = "13900007008";
+        account(phone, null, 1);
+        Activity a = codeScreen(phone, true, false);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the user on the code screen: nothing is started and no user is
+        // stored.
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+        assertNull(UserDataCache.getInstance().getUser());
     }
 
     private Activity passwordScreen(String phone, String password, boolean agree) {
